Every call to uploadMonitor starts a full monitor log upload, plus a file system scan when asked, however recently the last one succeeded. Calls triggered in quick succession therefore repeat work and traffic. Please let the app set a minimum interval, in milliseconds, between monitor uploads and remember it across restarts. While it applies, calls that come too soon after a successful upload, or during a running one, should do nothing, scan included. Failed uploads must not count. Zero lifts the limit and negative values are ignored. With nothing set, uploads must start as they do today.

The class already holds switches and parameters for channel-error uploads: the keys cover a timeout, a URL, an enable flag and a maximum size. The monitor upload has nothing comparable. uploadMonitor takes one boolean, builds a Runnable, and as soon as run starts it goes straight into the try block, scanning first if the boolean is true. Nothing between the call and the work asks when the last upload happened.

That matters because of who calls it. The push manager calls uploadMonitor with a flag for the file system check, so the pace is set by incoming messages and not by the device. Two messages close together mean two threads, two uploads and possibly two scans. The second upload probably has very little new to send, yet it costs battery, disk reads and traffic all the same.

A minimum interval fits this class well, since it is one more stored parameter read through SPHelper. I make the unit milliseconds and say so in the comment. The existing wait time setter names its parameter second, while the bookshelf config handler multiplies by 60 * 1000 before calling it, so units are easy to misread here. A name and a comment that agree should spare the next reader that doubt.

The default has to be no limit. When no interval is stored, the getter returns 0, the whole check is skipped and the upload goes ahead as it does at present. That keeps the push manager's call compiling and behaving as before until somebody chooses an interval. Zero is also a legitimate value to store, because there must be a way to lift a limit once set. A negative interval has no meaning, so the setter ignores it and leaves the previous value alone.

The next question is what the interval counts from. Counting from the start of an attempt would be simple, but one failed attempt on a bad network would then block the retry for the whole interval, and the logs would sit on the device. I count from the last success instead. The monitor uploader's listener already receives a success boolean in onAfterUpload, where today it only unlocks the queue, so that is the natural place to record the time.

I record after the unlock, outside the null check on queueHandler. The time has to be kept even when there is no queue handler, and the unlock must not depend on a storage write going well. The recording also happens when no interval is set. If it did not, switching a limit on an hour after an upload would treat the device as if it had never uploaded, and the first call would go through needlessly.

Because getMonitorUploader is public, an upload started through it directly also records its time on success. I think that is right, since it is probably the same log directory that has just been sent. What I still have to check is when MonitorUploader reports success: if it does so for an empty directory, an empty run would start the interval too. That would delay the next upload by at most one interval, which I can accept.

Time since the last success alone does not cover a burst. If a second call arrives while the first upload is still running, no new success has been recorded, so both would pass. I therefore also count the running uploads and refuse a new one while the count is above zero, but only when an interval is set. The check and the increment sit in one synchronized method, so two threads cannot both see zero and both proceed.

A counter is safer here than a boolean. Without a limit, two uploads may overlap, and the first to finish would clear a shared flag while the other still runs. If a limit were set at that moment, a third call would slip through. With a counter, each allowed run adds one and takes one away. The decrement goes into a finally after the existing catch, so it also happens if reporting the error throws. A refused run returns before the try and so never decrements something it did not take.

I do the check inside run, not before the thread is created. That costs a short-lived thread for a refused call, but it keeps the storage reads off the calling thread, and uploadMonitor still returns at once. Checking before starting the thread would also mean claiming the slot on one thread and releasing it on another, with a gap in which a failure to start the thread would leave the count stuck above zero.

The clock needs some care. The stored time has to survive a restart, so it must be wall clock time, and the user can move that backwards. If the clock is set back a year, the elapsed time is negative, and a bare less-than comparison would block uploads for a year. I treat a negative elapsed time as unknown and let the upload through, after which a fresh time is stored. A stored time of 0 means no success yet, and that passes as well, however large the interval is.

Take an interval of 21600000, which is six hours, and a last success at 1700000000000. A call at 1700003600000 has 3600000 elapsed. At present it runs the whole upload; afterwards beginMonitorUpload returns false and run ends there, with no scan. A call at 1700021600000 has exactly 21600000 elapsed, which is not less than the interval, so it uploads. With the interval at 0, both calls upload, as they do now.

A refused call is dropped, not queued. It throws nothing and reports nothing to NetworkErrorUploader, since being early is not an error. A scan requested in such a call is lost too, and I say so in the comment on uploadMonitor, because the person sending the request might otherwise wait for its result. Letting scans bypass the limit would be the alternative, but the scan is probably the heaviest part of the job and is exactly what should not be repeated. The running count lives in memory only, so a killed process cannot leave the limit stuck.

A test should pin down that with nothing stored, two calls in a row both upload. With an interval set, it should show that a call inside it is refused, that one exactly at the boundary passes, and that one with a last time in the future passes. A failed upload must leave the stored time alone and still free the slot for the next call. Finally, setting -1 must keep the earlier interval, and setting 0 must lift it. The overview comment at the top also needs a sentence, since it currently describes uploadMonitor as always doing its work.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and parameters for channel-error log uploads in SPHelper, caching the URL and
  * the size limit in static fields, and starts monitor log uploads. uploadMonitor works on its own
- * thread. It may first scan the file system using a config file, then builds an uploader with the
+ * thread. When a minimum interval between monitor uploads is set, a call that comes too soon does
+ * nothing. Otherwise it may first scan the file system using a config file, then builds an uploader with the
  * user id as metadata and uploads. Any exception there is reported through NetworkErrorUploader.
  * The two factory methods set up uploaders for the monitor log directory and the channel-error
  * directory, each with its own listener and parameter Bundle.
@@ -48,6 +49,14 @@
     public final static String SP_KEY_MONITOR_CHANNEL_ERR_UP_URL = "mt_channel_err_upload_url";
     public final static String SP_KEY_MONITOR_CHANNEL_ERR_UP_ENABLE = "mt_channel_err_upload_enable";
     public final static String SP_KEY_MONITOR_CHANNEL_ERR_MAX_SIZE = "mt_channel_err_maxsize";
+    /**
+     * Minimum time between two monitor uploads, in milliseconds.
+     */
+    public final static String SP_KEY_MONITOR_UP_MIN_INTERVAL = "mt_monitor_upload_min_interval";
+    /**
+     * Wall clock time of the last successful monitor upload, in milliseconds.
+     */
+    public final static String SP_KEY_MONITOR_LAST_UP_TIME = "mt_monitor_last_upload_time";
     
     public static final int TOPIC_ID_HTTP_CHANNEL = 0;
     public static final int TOPIC_ID_ERR_STREAM = 1;
@@ -61,6 +70,10 @@
      * 100 * 1024 = 102400, used when no size has been stored.
      */
     public final static int DEFAULT_MAX_SIZE_UPLOAD_CHANNEL_ERR = 100 * 1024;//100KB
+    /**
+     * Number of uploadMonitor runs in progress, guarded by the class lock.
+     */
+    private static int mRunningMonitorUploads;
     
     /**
      * 设置通道错误打包等待时间
@@ -131,10 +144,78 @@
         SPHelper.getInstance().setBoolean(keyName, isEnable);
     }
     
+    /**
+     * Sets the minimum time between two monitor uploads.
+     * 
+     * @param millis interval in milliseconds, 0 lifts the limit
+     */
+    public static void setMonitorUploadMinInterval(long millis) {
+        // Negative values are ignored and leave the previous interval in place.
+        if (millis >= 0) {
+            String key = SP_KEY_MONITOR_UP_MIN_INTERVAL;
+            SPHelper.getInstance().setLong(key, millis);
+        }
+    }
+    
+    protected static long getMonitorUploadMinInterval() {
+        String keyName = SP_KEY_MONITOR_UP_MIN_INTERVAL;
+        // 0 when never set, which means no limit.
+        return SPHelper.getInstance().getLong(keyName, 0);
+    }
+    
+    private static void setMonitorLastUploadTime(long time) {
+        String key = SP_KEY_MONITOR_LAST_UP_TIME;
+        SPHelper.getInstance().setLong(key, time);
+    }
+    
+    private static long getMonitorLastUploadTime() {
+        String keyName = SP_KEY_MONITOR_LAST_UP_TIME;
+        // 0 when no monitor upload has succeeded yet.
+        return SPHelper.getInstance().getLong(keyName, 0);
+    }
+    
+    /**
+     * Decides whether a monitor upload may run now and counts it as running if so. Each call that
+     * returns true must be followed by one call of endMonitorUpload.
+     */
+    private static synchronized boolean beginMonitorUpload() {
+        long interval = getMonitorUploadMinInterval();
+        if (interval > 0) {
+            // An upload in progress has not stored its time yet, so it is checked separately.
+            if (mRunningMonitorUploads > 0) {
+                return false;
+            }
+            long lastTime = getMonitorLastUploadTime();
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A negative value means the clock was set back; the upload is let through then, or
+            // it could stay blocked for far longer than the interval.
+            if (lastTime > 0 && elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        mRunningMonitorUploads++;
+        return true;
+    }
+    
+    private static synchronized void endMonitorUpload() {
+        mRunningMonitorUploads--;
+    }
+    
+    /**
+     * Uploads the monitor log on its own thread. When a minimum interval is set, a call that comes
+     * too soon after a successful upload, or while one is running, is dropped together with its
+     * file system scan.
+     * 
+     * @param monitorFileSystem whether to scan the file system before the upload
+     */
     public static final void uploadMonitor(final boolean monitorFileSystem) {
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                // Checked here so that the calling thread does not read storage.
+                if (!beginMonitorUpload()) {
+                    return;
+                }
                 MonitorUploader uploader = null;
                 try {
                     if (monitorFileSystem) {
@@ -167,6 +248,8 @@
                         uploadUrl = uploader.getUploadUrl();
                     }
                     NetworkErrorUploader.getInstance().postMonitorNetError(uploadUrl, e, 0);
+                } finally {
+                    endMonitorUpload();
                 }
             }
         };
@@ -219,6 +302,11 @@
             public void onAfterUpload(MonitorUploader uploader, boolean success) {
                 if (queueHandler != null) {
                     queueHandler.unlockFlush();
+                }
+                if (success) {
+                    // Stored even when no interval is set, so that an interval set later counts
+                    // from the real last upload. A failure leaves the old time in place.
+                    setMonitorLastUploadTime(System.currentTimeMillis());
                 }
             }
         });
